The consent screen test only checks the consent status of ad storage and analytics storage. A switch wired to the wrong consent type, or one that also changes another type, could go unnoticed. We want every consent switch covered, with proof that turning it off denies its own type and leaves the rest granted. A mistyped switch label should fail clearly instead of pressing some other control.

After confirming, the present test compares two entries of `analytics.consent`: `ConsentType.AD_STORAGE` must be `DENIED` and `ConsentType.ANALYTICS_STORAGE` must be `GRANTED`. Nothing there looks at `AD_USER_DATA` or `AD_PERSONALIZATION`. If pressing the ad storage switch also denied `AD_USER_DATA`, both assertions would still hold and the test would pass. For a privacy screen, that mapping between switch and consent type is what most needs pinning down.

I want one shared check that presses a single switch, confirms, waits for `nextStep` to reach 1, and then goes through every `ConsentType`. The chosen type must be `DENIED` and every other type `GRANTED`. For "Ad user data", that means `AD_USER_DATA` is denied and the other types are granted, so a switch wired to `AD_PERSONALIZATION` fails on both types. I put the consent type and the label in the assertion message, because a bare "expected DENIED" would not say which pairing is wrong.

Each switch gets its own test method instead of one loop over the labels. JUnit creates a new test instance per method, so the `nextStep == 1` wait keeps its meaning, and one broken switch does not hide the results for the others. The existing assertions stay, including the one on `analyticsConsentGathered`, since the new cases are about the mapping and not the stored flag.

More labels also make a weakness in `toggleBeside` matter more. It looks the label up with `indexOfFirst`, and for a label such as "Ad cookie" that no node shows, `at` is -1. Then `nodes.drop(at + 1)` drops nothing, and the first node on the whole screen with a click handler is pressed. The test goes on and fails later with a misleading consent mismatch, or might even pass if that control happens to be the right one. With an assertion that `at >= 0`, the same call stops at once with `no "Ad cookie" on the screen`. For a label that is found, say at index 4, the search still starts at index 5 and presses the same node as now. The comment that describes the -1 case has to change, because the search no longer runs then.

One case remains in the lookup: if a label has no switch of its own, the next switch down is pressed. The new check catches that too, because the wrong type ends up denied. The cases rely on all the switches starting on. The present assertions fit that for ad and analytics storage, and it is probably so for the other two, but it still has to be checked by running them. They also rely on `ConsentType` having no value that the screen leaves unset, since such an entry would not be `GRANTED`. I iterate over `ConsentType.values()` deliberately, so that a type added later without a switch draws attention.

@@ -107,8 +107,9 @@
         // Nodes are collected in walk order, so "follows the label" means later in that order.
         val nodes = ArrayList<q3.h0_2>()
         host.walkNodes { node, _ -> nodes.add(node as q3.h0_2); Unit }
-        // If the label is missing, at is -1 and the search below starts from the very first node.
         val at = nodes.indexOfFirst { it.shown() == label }
+        // A missing label gives -1, and the search below would then press an unrelated control.
+        assertTrue("no \"$label\" on the screen", at >= 0)
         // The first node after the label that has a click handler is pressed; if there is none,
         // first() throws NoSuchElementException.
         nodes.drop(at + 1).first { it.clickHandler() != null }.clickHandler()!!.invoke()
@@ -159,4 +160,36 @@
         assertEquals(ConsentStatus.GRANTED, analytics.consent[ConsentType.ANALYTICS_STORAGE])
         assertTrue(runBlocking { store.currentPreferences() }.analyticsConsentGathered)
     }
+
+    /** Presses only the switch beside the label, confirms, and checks that the given type alone is denied. */
+    private fun assertSwitchDeniesOnly(label: String, type: ConsentType) {
+        val host = show { AnalyticsConsentKt.AnalyticsConsentRoute(onNext, null, it, 0) }
+        toggleBeside(host, label)
+        assertTrue(host.press("Confirm"))
+        idle { nextStep == 1 }
+        for (each in ConsentType.values()) {
+            val expected = if (each == type) ConsentStatus.DENIED else ConsentStatus.GRANTED
+            assertEquals("$each after pressing \"$label\"", expected, analytics.consent[each])
+        }
+    }
+
+    @Test
+    fun analyticsCookiesSwitchDeniesOnlyAnalyticsStorage() {
+        assertSwitchDeniesOnly("Analytics cookies", ConsentType.ANALYTICS_STORAGE)
+    }
+
+    @Test
+    fun adPersonalizationSwitchDeniesOnlyAdPersonalization() {
+        assertSwitchDeniesOnly("Ad personalization", ConsentType.AD_PERSONALIZATION)
+    }
+
+    @Test
+    fun adCookiesSwitchDeniesOnlyAdStorage() {
+        assertSwitchDeniesOnly("Ad cookies", ConsentType.AD_STORAGE)
+    }
+
+    @Test
+    fun adUserDataSwitchDeniesOnlyAdUserData() {
+        assertSwitchDeniesOnly("Ad user data", ConsentType.AD_USER_DATA)
+    }
 }
